Corner radii set through setRadii after the list's first layout have no visible effect, because the rounded shape has already been built. A screen should be able to change the corners of a displayed list at any time and see the new shape, while radii set up front keep working.

The rounded path is built in exactly one spot, the global-layout listener, which reads the four radius fields once after the first layout and then removes itself. setRadii merely assigns those fields. A call that arrives later therefore changes numbers that nothing turns into a path again, and the header comment even states this as a limitation.

The cause is that building the path is tied to the listener, so I want that step in a small private method, buildClipPath, that both the listener and setRadii can use. Keeping the listener registered would also pick up new radii, but only at some later layout, and a radius change alone does not ask for one. Rebuilding directly in setRadii is more predictable. It also has to ask for a redraw, so the decoration needs to hold on to the RecyclerView it is constructed with and call invalidate on it.

The existing caller constructs the decoration and calls setRadii straight away, probably before any layout. At that point clipBounds is still null, so setRadii must do no more than store the values and leave the building to the listener. That null check separates the two phases. Say the list is laid out with 36, 36, 0, 0 and setRadii(0, 0, 0, 0) follows: today clipPath keeps its 36 pixel top corners, whereas with the rebuild it becomes a plain rectangle over the same bounds and the list is redrawn. Calling setRadii(36, 36, 0, 0) before layout gives the same path either way.

The bounds still come from the first layout only; this is about radii, not resizing. Writing the public radius fields directly after layout also still rebuilds nothing, so setRadii is the route to use. The header comment has to describe the new behaviour. A test should pin down that an early call leaves clipPath null until layout, and that a late call replaces clipPath and invalidates the list. The separate reset call can go, since a new Path is already empty.

@@ -2,7 +2,8 @@
  * Clips what a RecyclerView draws in onDraw to a rounded rectangle the size of the list. The
  * constructor registers a one-shot global-layout listener. After the first layout, that listener
  * builds the bounds and rounded path from the measured size and the current radii, then removes
- * itself. setRadii only updates fields, so radii apply only when set before that first layout.
+ * itself. Radii set before that layout are picked up by it; a later call to setRadii rebuilds the
+ * path at once, within the same bounds, and redraws the list.
  */
 package tutor.phonetic.read;
 
@@ -27,17 +28,16 @@
     public int bottomRightRadius = 0;
     public int bottomLeftRadius = 0;
 
+    private final RecyclerView recyclerView;
+
     public RoundRectItemDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 clipBounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // The radii array holds x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, which is the order addRoundRect expects.
-                clipPath.addRoundRect(clipBounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+                buildClipPath();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -48,6 +48,18 @@
         topRightRadius = topRight;
         bottomRightRadius = bottomRight;
         bottomLeftRadius = bottomLeft;
+        // Before the first layout there are no bounds yet; the layout listener builds the path then.
+        if (clipBounds != null) {
+            buildClipPath();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void buildClipPath() {
+        clipPath = new Path();
+        // The radii array holds x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, which is the order addRoundRect expects.
+        clipPath.addRoundRect(clipBounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
     }
 
     @Override
